When a payment-detail poll gets a failed request or a reply whose status is not "1", it does the same thing either way. It checks the attempt limit, then either reports a failure or sleeps and polls again. Today that logic is written out twice, once in each callback branch. Only the failure code handed to the caller differs. A future change to the limit handling or the retry delay could easily reach one branch and miss the other. The two paths should share one definition of "give up or try again". Behaviour, log text and failure codes must stay exactly as they are.

The helper polls a payment-detail endpoint. Every answer increments `mQueryNum`, whether it is a failed request delivered through `onFailed` or a reply delivered through `onSuccess`. If the reply's money status is "1", the caller's `onSuccess` fires. Otherwise the code compares `mQueryNum` against `MAX_QUERY_NUMBER`. If the limit is reached, it reports `onFailed` to the caller. If not, it sleeps `QUERY_DELAY_TIME` milliseconds and calls `doQuery` again, which re-checks `mIsQuerying` before sending.

That decision appears twice, almost line for line. In `onFailed` the block checks the limit, logs "onFailed | pay failed, query completed.", null-checks the callback and forwards the server's `code` and `des`. Otherwise it logs "onFailed | pay failed, continue query.", sleeps with a swallowed `InterruptedException` and calls `doQuery`. The else branch of `onSuccess` does the same with "onSuccess" in the log text. It passes the literal "query_pay_detail_over_max" as both code and description. Only three things differ: the log prefix and the two strings handed to the caller on give-up.

The weakness is maintenance, not a current bug. Both copies agree today. The only visible drift is that the sleep comment about blocking the delivering thread sits in one copy and not the other. Any change to the policy has to be made twice, and nothing forces the copies to stay in step. Examples would be handling the interrupt differently, changing what gets logged, or changing the limit check.

I want one private method on the outer class that holds this decision. It takes the log prefix, the three query arguments, and the code and description to report on give-up. Both anonymous callbacks call it after incrementing the counter. The inner class can call a private method of the enclosing instance directly, the same way it already calls `doQuery`. The retry chain stays the same shape. `doQuery` sends a request, its callback calls the new method, and that method calls `doQuery` after sleeping.

I keep the `mQueryNum++` and its per-branch debug line inside each callback. `onSuccess` must count the answer before it knows whether the status is "1". The existing comment relies on that: a "1" on the third attempt, with the count at 3, is still reported as success. Moving the increment into the shared method would change what gets counted on the success path. So the shared method expects the counter to already include the answer being handled, and its doc comment says so.

I also move the over-limit literal into a private constant and use it for both arguments. The comment that explains it moves to the constant: it is sent when every attempt got a reply but none showed status "1", unlike the server-supplied code used when requests fail. The string value itself stays "query_pay_detail_over_max", because callers may compare against it. The constant is private, so no outside name changes.

I considered a smaller step that only extracts the sleep into a helper. That removes the try/catch duplication but leaves both copies of the limit check and the callback null check. It does not give the single definition the task asks for. Merging the two callbacks into one handler with a boolean "was it a failure" flag would hide the real difference between the paths. That difference is where the reported code comes from. Passing the code and description explicitly keeps it visible at each call site.

The log texts must not change. The shared method builds them as the prefix plus " | pay failed, query completed." and the prefix plus " | pay failed, continue query.". The callers pass "onFailed" and "onSuccess", so the resulting strings are identical to today's. The null check on `queryPayResultCallback` before reporting failure moves into the shared method unchanged. The comment that the sleep blocks the thread that delivered the callback moves with the sleep. It now describes the only sleep in the file.

I leave one quirk untouched. `onSuccess` tests `"1".equals(moneyStatus) && null != queryPayResultCallback`. With a null callback, a status of "1" falls into the retry path. That is existing behaviour a caller could observe through request counts, and this work is a pure refactor. After extraction, that else branch simply calls the shared method with the constant, exactly as the duplicated block did.

Here are two traces with concrete values. First, `query` is called and the first two requests fail with code "500". After the first failure `mQueryNum` is 1, which is below 3, so the code sleeps 3000 ms and retries. After the second it is 2, so it sleeps and retries again. If the third attempt also fails with "500", `mQueryNum` becomes 3 and the caller gets `onFailed("500", des)`. Under the new code each of those decisions is made by the shared method with "500" and `des` passed through, which gives the same sequence and the same final call. Second, three replies arrive with status "0". After the third, the count is 3 and the caller gets `onFailed("query_pay_detail_over_max", "query_pay_detail_over_max")` both before and after the change. The only difference is that the string now comes from the constant.

Cancellation is unaffected. `cancel` clears `mIsQuerying`. The shared method ends by calling `doQuery`, which still returns early when the flag is false, so a cancel made during the sleep still stops the chain at the same point. `query` still zeroes the counter and sets the flag before the first `doQuery`. Existing users construct the class and call `query` with a callback, and they see no change in the interface.

A test should pin down the two give-up paths separately. Three consecutive request failures must end with the last server code and description. Three non-"1" replies must end with "query_pay_detail_over_max" for both arguments. A "1" on the third reply must still produce `onSuccess` rather than a failure. A mixed sequence should also be covered, such as one failure, then a status "0" reply, then another failure. It must stop after exactly three answers and report the final failure's code. That shows both paths draw on one shared counter and one shared limit check.

@@ -21,6 +21,11 @@
      * Milliseconds to sleep before each retry, so three attempts include two 3-second pauses.
      */
     private static final int QUERY_DELAY_TIME = 3000;
+    /**
+     * Code and description sent when every attempt got a reply but none showed status "1",
+     * unlike the server-supplied code used when requests fail.
+     */
+    private static final String QUERY_OVER_MAX_CODE = "query_pay_detail_over_max";
     private PayDetailHttpHelpImpl mPayDetailHttpHelp = new PayDetailHttpHelpImpl();
     /**
      * Shared by all queries on this instance, so a new query call resets it even while an earlier
@@ -44,21 +49,7 @@
             public void onFailed(String code, String des) {
                 mQueryNum++;
                 SdkLog.debug(TAG, "onFailed | pay failed. mQueryNum = " + mQueryNum);
-                if(mQueryNum >= MAX_QUERY_NUMBER) {
-                    SdkLog.debug(TAG, "onFailed | pay failed, query completed.");
-                    if(null != queryPayResultCallback) {
-                        queryPayResultCallback.onFailed(code, des);
-                    }
-                } else {
-                    SdkLog.debug(TAG, "onFailed | pay failed, continue query.");
-                    try {
-                        // Blocks the thread that delivered this callback for the whole delay.
-                        Thread.sleep(QUERY_DELAY_TIME);
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                    doQuery(userId, payId, queryPayResultCallback);
-                }
+                continueOrFinish("onFailed", userId, payId, queryPayResultCallback, code, des);
             }
 
             @Override
@@ -80,25 +71,35 @@
                     SdkLog.debug(TAG, "onSuccess | pay success");
                     queryPayResultCallback.onSuccess();
                 } else {
-                    if(mQueryNum >= MAX_QUERY_NUMBER) {
-                        SdkLog.debug(TAG, "onSuccess | pay failed, query completed.");
-                        if(null != queryPayResultCallback) {
-                            // Sent when every attempt got a reply but none showed status "1",
-                            // unlike the server-supplied code used when requests fail.
-                            queryPayResultCallback.onFailed("query_pay_detail_over_max", "query_pay_detail_over_max");
-                        }
-                    } else {
-                        SdkLog.debug(TAG, "onSuccess | pay failed, continue query.");
-                        try {
-                            Thread.sleep(QUERY_DELAY_TIME);
-                        } catch (InterruptedException e) {
-                            // ignore
-                        }
-                        doQuery(userId, payId, queryPayResultCallback);
-                    }
+                    continueOrFinish("onSuccess", userId, payId, queryPayResultCallback,
+                            QUERY_OVER_MAX_CODE, QUERY_OVER_MAX_CODE);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the given failure once the attempt limit is reached, otherwise sleeps and sends the
+     * next attempt. Expects mQueryNum to already count the answer being handled.
+     */
+    private void continueOrFinish(final String from, final long userId, final String payId,
+                                  final OnQueryPayResultCallback queryPayResultCallback,
+                                  final String failCode, final String failDes) {
+        if(mQueryNum >= MAX_QUERY_NUMBER) {
+            SdkLog.debug(TAG, from + " | pay failed, query completed.");
+            if(null != queryPayResultCallback) {
+                queryPayResultCallback.onFailed(failCode, failDes);
+            }
+        } else {
+            SdkLog.debug(TAG, from + " | pay failed, continue query.");
+            try {
+                // Blocks the thread that delivered the callback for the whole delay.
+                Thread.sleep(QUERY_DELAY_TIME);
+            } catch (InterruptedException e) {
+                // ignore
+            }
+            doQuery(userId, payId, queryPayResultCallback);
+        }
     }
 
     @Override
